The settings form is too easy to lose work in. A typo in the background refresh minutes or the per-source cap is silently saved as 0, unsaved edits vanish when the activity is recreated (a rotation, say), and "saved" stays on screen after further typing.

Text that is not a whole number should be marked and block saving; an empty field still means 0. Edits should survive recreation, and a Cancel button should bring back the stored values. The saved message should show only while the form matches what was saved. A backup import that changes stored settings must still replace the form, also after a save.

The form holds nine pieces of state, each created with remember and seeded from the loaded PortableSettings. Nothing reaches the store until Save is pressed, so between the first keystroke and that press the only copy of the user's work is in those nine values. The weaknesses all come from the form not treating that copy as something worth protecting.

The worst one is in the save itself. Both number fields go through trim, then toIntOrNull, then a fallback to 0. For the background minutes, a text of "3o" with a letter o fails to parse and 0 is written, after which the scheduler is called with whatever the store then returns. The user sees the saved message and no hint that the number was thrown away. An over-long number such as "99999999999" does not fit an Int and ends as 0 in the same way.

Empty input is different. Someone who clears the field and saves gets 0 today, and that is a reasonable reading of an empty box, so I keep it. The rule becomes: trim, treat empty as "0", then parse. So "" still gives 0 and " 30 " still gives 30, while "3o" and "99999999999" give null instead of 0. A negative number like "-5" still parses and is passed on as before; whether it makes sense is the store's business, and I don't want to invent a limit here.

Null then has two effects. The field shows Material's error state, and Save is disabled until both numbers parse. I prefer blocking to saving the other fields and skipping the bad one, because the form promises to write everything together, and a partial save with a success message would be the same kind of silent surprise. I also don't want to depend on a new text resource, and the error styling on the field itself already points at the spot.

Losing edits on recreation comes from remember, which lives only as long as the composition. rememberSaveable is the matching tool: strings, booleans and the interval value can all go into the saved state. I keep one state per field instead of gathering them in a holder class, because a holder would need a hand-written saver with casts for each value, and per-field state lets the interval keep whatever type the snapshot gives it.

That runs into the way the form is keyed. Today the caller wraps it in key(settings), so the identity of the form, and with it the place its saved values are filed under, depends on the hash of the settings object. PortableSettings probably compares by content, but I would rather not have restoration rest on that. A small counter, itself saved, is a steadier key: after recreation the same number comes back, and the form finds its text again once the spinner gives way to it.

The counter also solves a second problem. The snapshot is not reloaded after a save, so loaded keeps the old values. Suppose the store holds A, the user saves B, then imports a backup that contains A. If the settings compare by content, the reload produces something equal to what loaded already holds, the key does not change, and the form goes on showing B while the store holds A. Pressing Save again would write B straight over the import.

With the change, a finished save reloads the snapshot, so loaded becomes B. The import then finds A, which differs, stores it and moves the counter, and the form is built afresh from A. The comparison before moving the counter matters, because the import callback runs whenever runBackupImport returns, probably also when the chosen file was unusable. Moving the counter every time would throw away unsaved text for nothing. A reload after a save leaves the counter alone, so the fields keep their text and their cursor.

Cancel falls out of the same mechanism. Moving the counter composes the form again, and every field is seeded from the current snapshot, which is the stored state because saves now refresh it. This is better than a reset function that repeats all nine seeds, which would drift as soon as a tenth setting appears. For the label I use the platform's own cancel string, which is already translated.

To know whether there is anything to cancel, I compare the nine current values, as a list, with the list as it stood when the form was seeded or last saved. Comparing with the reloaded settings looks simpler but is wrong for the text areas: typing "a.com, b.com" stores two entries, which come back joined by a newline, so the form would count as changed right after a successful save. Comparing text with text avoids this, and it also avoids guessing at any tidying the store may do. That baseline has to be saved too, or a restored draft would look unchanged.

The same comparison fixes the message. At present message is set after the writes and never cleared, so saving and then changing the backend URL leaves "saved" standing beside an unsaved value. Now it is shown only when a save has happened and the fields equal the saved list. Typing one character hides it, and undoing that character brings it back, which is true in both cases. The text can be resolved directly where it is shown, since it is no longer assigned inside the coroutine.

Timing needs some care. The save runs in the form's own scope, so rebuilding the form while it runs would cancel it halfway through the writes. Both buttons are therefore disabled while a save is under way. The two numbers and the comparison list are values of the composition in which Save was pressed, so a number turned into nonsense a moment later cannot reach the store. The text fields are still read as each write happens, as now; anything typed in that window simply leaves the form marked as changed. If recreation interrupts the save, the baseline has not moved, so the form still counts as unsaved and can be saved again.

SettingsForm is private and its only call sits in the screen above, so two extra parameters harm nobody. The public composable keeps its signature, and the setters are called in the same order with the same values for any input that was valid before. The comments that say the snapshot reloads only after an import, and that unparsable input saves 0, stop being true and have to change with the code.

Tests should pin the number rule first: "" and "0" give 0, " 30 " gives 30, and "3o" disables Save and writes nothing. A state restoration test should type into the feeds, recreate, and find the text and an enabled Cancel. Others worth having are save followed by typing, where the message disappears; Cancel after a save, which returns to the saved values and not the first loaded ones; and saving B then importing A, which must show A. An import that alters nothing must leave a draft untouched.

@@ -2,10 +2,12 @@
  * Builds the app's settings screen in Compose, plus the suspend helpers it calls.
  * AppSettingsScreen loads one PortableSettings snapshot from SettingsStore and shows a spinner
  * until it arrives. It then stacks the editable form, the theme choice, the backup section and the
- * storage section inside AppTheme. The form keeps its own text state, seeded from the snapshot,
- * and writes every field back only when Save is pressed. The theme choice writes at once and is
- * read back through appThemeModeFlow. A backup import reloads the snapshot, which rebuilds the
- * form, and the storage section re-reads stored article data whenever syncVersion changes.
+ * storage section inside AppTheme. The form keeps its own text state, seeded from the snapshot and
+ * kept across activity recreation. It writes every field back only when Save is pressed, which
+ * needs valid numbers, and Cancel returns it to the stored values. The theme choice writes at once
+ * and is read back through appThemeModeFlow. A save and a backup import both reload the snapshot,
+ * but only an import that changed it rebuilds the form. The storage section re-reads stored article
+ * data whenever syncVersion changes.
  */
 package unnamed
 
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -122,8 +125,11 @@
     val store = remember { SettingsStore(app) }
     // null means still loading; the spinner below shows until loadSnapshot returns.
     var loaded by remember { mutableStateOf<PortableSettings?>(null) }
-    // Loads once on entry; the only later reload is the one BackupSection triggers after an
-    // import.
+    // Counts how often the form has been started over. It is saved along with the form's fields,
+    // so after the activity is recreated they are found again under the same count.
+    var formRound by rememberSaveable { mutableStateOf(0) }
+    // Loads once on entry; later reloads follow a save in the form and an import in
+    // BackupSection.
     LaunchedEffect(Unit) { loaded = store.loadSnapshot() }
     AppTheme {
         Surface(modifier.fillMaxSize()) {
@@ -135,15 +141,28 @@
                     Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // The form starts again from what a backup import restored.
-                    key(settings) { SettingsForm(store, settings) }
+                    // The form starts again from settings only when the round changes, so the
+                    // reload after a save leaves its fields alone.
+                    key(formRound) {
+                        SettingsForm(
+                            store,
+                            settings,
+                            onSaved = { loaded = store.loadSnapshot() },
+                            onDiscard = { formRound++ },
+                        )
+                    }
                     HorizontalDivider()
                     ThemeSection(store)
                     HorizontalDivider()
-                    // The reload after an import gives a new settings object, which changes the
-                    // key above and rebuilds SettingsForm with state seeded from the restored
-                    // values.
-                    BackupSection { loaded = store.loadSnapshot() }
+                    // Only a snapshot that differs rebuilds the form, so an import that changed
+                    // nothing keeps the unsaved edits.
+                    BackupSection {
+                        val restored = store.loadSnapshot()
+                        if (restored != loaded) {
+                            loaded = restored
+                            formRound++
+                        }
+                    }
                     HorizontalDivider()
                     StorageSection()
                 }
@@ -160,27 +179,55 @@
 private fun lines(text: String): List<String> =
     text.split('\n', ',').map { it.trim() }.filter { it.isNotEmpty() }
 
-@Composable
-private fun SettingsForm(store: SettingsStore, settings: PortableSettings) {
+/**
+ * The whole number typed in a number field: empty text counts as 0, and text that doesn't parse
+ * gives null, e.g. " 30 " gives 30 and "abc" gives null.
+ */
+private fun numberOrNull(text: String): Int? = text.trim().ifEmpty { "0" }.toIntOrNull()
+
+/** A number edited as text, marked as an error while [numberOrNull] can't read it. */
+@Composable
+private fun NumberField(label: String, text: String, onChange: (String) -> Unit) {
+    OutlinedTextField(text, onChange, Modifier.fillMaxWidth(), singleLine = true,
+        isError = numberOrNull(text) == null, label = { Text(label) })
+}
+
+/**
+ * The editable settings. [onSaved] runs once every field is written. [onDiscard] runs when the user
+ * cancels the edits; the caller then composes the form anew from the stored settings.
+ */
+@Composable
+private fun SettingsForm(
+    store: SettingsStore,
+    settings: PortableSettings,
+    onSaved: suspend () -> Unit,
+    onDiscard: () -> Unit,
+) {
     val app = LocalContext.current.applicationContext
     val scope = rememberCoroutineScope()
-    // Each remember is seeded once from settings, so later changes to settings show only because
-    // the caller keys this composable on them.
-    var feeds by remember { mutableStateOf(settings.feeds.joinToString("\n")) }
-    var backendUrl by remember { mutableStateOf(settings.backendUrl) }
-    var interval by remember { mutableStateOf(settings.intervalSeconds) }
-    // Numbers are edited as text so that partial or invalid input can be typed; they are parsed
-    // only on save.
-    var minutes by remember { mutableStateOf(settings.backgroundRefreshMinutes.toString()) }
-    var headlines by remember { mutableStateOf(settings.headlinesMode) }
-    var offline by remember { mutableStateOf(settings.offlineSavedArticles) }
-    var cap by remember { mutableStateOf(settings.perSourceCap.toString()) }
-    var topSources by remember { mutableStateOf(settings.topSources.joinToString("\n")) }
-    var favorites by remember { mutableStateOf(settings.favoriteStationIds.joinToString("\n")) }
-    var message by remember { mutableStateOf<String?>(null) }
-    // Resolved during composition because stringResource is composable and can't be called inside
-    // the coroutine below.
-    val savedText = stringResource(R.string.settings_saved)
+    // Each field is seeded once from settings and then kept, also across activity recreation;
+    // later changes to settings show only when the caller changes the key around this composable.
+    var feeds by rememberSaveable { mutableStateOf(settings.feeds.joinToString("\n")) }
+    var backendUrl by rememberSaveable { mutableStateOf(settings.backendUrl) }
+    var interval by rememberSaveable { mutableStateOf(settings.intervalSeconds) }
+    // Numbers are edited as text so that partial or invalid input can be typed; Save stays
+    // disabled until both parse.
+    var minutes by rememberSaveable { mutableStateOf(settings.backgroundRefreshMinutes.toString()) }
+    var headlines by rememberSaveable { mutableStateOf(settings.headlinesMode) }
+    var offline by rememberSaveable { mutableStateOf(settings.offlineSavedArticles) }
+    var cap by rememberSaveable { mutableStateOf(settings.perSourceCap.toString()) }
+    var topSources by rememberSaveable { mutableStateOf(settings.topSources.joinToString("\n")) }
+    var favorites by rememberSaveable { mutableStateOf(settings.favoriteStationIds.joinToString("\n")) }
+    val refreshMinutes = numberOrNull(minutes)
+    val sourceCap = numberOrNull(cap)
+    val fields: List<Any> =
+        listOf(feeds, backendUrl, interval, minutes, headlines, offline, cap, topSources, favorites)
+    // The fields as last seeded or saved. Text is compared with text, because the store gives
+    // "a.com, b.com" back as separate entries.
+    var storedFields by rememberSaveable { mutableStateOf(fields) }
+    val changed = fields != storedFields
+    var saving by remember { mutableStateOf(false) }
+    var saved by remember { mutableStateOf(false) }
 
     OutlinedTextField(feeds, { feeds = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.settings_feeds)) })
     OutlinedTextField(backendUrl, { backendUrl = it }, Modifier.fillMaxWidth(), singleLine = true,
@@ -193,39 +240,45 @@
             Choice(stringResource(R.string.settings_interval_seconds, option), interval == option) { interval = option }
         }
     }
-    OutlinedTextField(minutes, { minutes = it }, Modifier.fillMaxWidth(), singleLine = true,
-        label = { Text(stringResource(R.string.settings_background_minutes)) })
+    NumberField(stringResource(R.string.settings_background_minutes), minutes) { minutes = it }
     SwitchRow(stringResource(R.string.settings_headlines_mode), headlines) { headlines = it }
     SwitchRow(stringResource(R.string.settings_offline_saved), offline) { offline = it }
-    OutlinedTextField(cap, { cap = it }, Modifier.fillMaxWidth(), singleLine = true,
-        label = { Text(stringResource(R.string.settings_per_source_cap)) })
+    NumberField(stringResource(R.string.settings_per_source_cap), cap) { cap = it }
     OutlinedTextField(topSources, { topSources = it }, Modifier.fillMaxWidth(),
         label = { Text(stringResource(R.string.settings_top_sources)) })
     OutlinedTextField(favorites, { favorites = it }, Modifier.fillMaxWidth(),
         label = { Text(stringResource(R.string.settings_favorite_stations)) })
-    Button(onClick = {
-        scope.launch {
+    Button(enabled = refreshMinutes != null && sourceCap != null && !saving, onClick = {
+        if (refreshMinutes != null && sourceCap != null) scope.launch {
+            saving = true
             // Stored as one comma-joined string; lines already split on commas, so none of the
             // joined parts contains one.
             store.setFeeds(lines(feeds).joinToString(","))
             store.setBackendUrl(backendUrl)
             store.setIntervalSeconds(interval)
-            // Input that is empty or doesn't parse saves 0, e.g. "abc" gives 0, while " 30 " gives
-            // 30.
-            store.setBackgroundRefreshMinutes(minutes.trim().toIntOrNull() ?: 0)
+            store.setBackgroundRefreshMinutes(refreshMinutes)
             store.setHeadlinesMode(headlines)
             store.setOfflineSavedArticles(offline)
-            store.setPerSourceCap(cap.trim().toIntOrNull() ?: 0)
+            store.setPerSourceCap(sourceCap)
             store.setTopSources(lines(topSources).toSet())
             store.setFavoriteStations(lines(favorites).toSet())
             // Background refresh follows the saved interval, as after a backup import.
             RefreshScheduler.schedule(app, store.getBackgroundRefreshMinutes())
-            // Set only after every write has finished, and it stays shown until the form is
-            // rebuilt.
-            message = savedText
+            onSaved()
+            // fields is what the form held when Save was pressed, so anything typed since then
+            // still counts as a change.
+            storedFields = fields
+            saved = true
+            saving = false
         }
     }) { Text(stringResource(R.string.settings_save)) }
-    message?.let { Text(it) }
+    // Disabled during a save, because a discard rebuilds the form and would cancel the writes
+    // halfway.
+    OutlinedButton(onClick = onDiscard, enabled = changed && !saving) {
+        Text(stringResource(android.R.string.cancel))
+    }
+    // Shown only while the form still holds what was saved.
+    if (saved && !changed) Text(stringResource(R.string.settings_saved))
 }
 
 @Composable
